Timestamps in the ISO 8601 form, such as "2024-05-04T14:30:00" or "2024-05-04T12:30:00.000Z", are not understood today. They silently turn into midnight of that day, so the time shows as "00:00" and any offset is ignored. Please accept these forms, with or without fractional seconds and an offset, and honour the offset when one is given. The existing server formats must keep reading exactly as they do now.

toUnixTimestamp tries each pattern in SERVER_PATTERNS in turn and returns the first one that parses. The comment on that array already points out the trap: parse reads from the start and ignores trailing text. An ISO timestamp like "2024-05-04T14:30:00" fails both space-separated timestamp forms at the 'T', then matches "yyyy-MM-dd". The rest is thrown away without any error. Today that text gives midnight local time on 4 May, and getFormattedTime turns it into "00:00". For "2024-05-04T12:30:00Z" on a device at UTC+2, the 'Z' is dropped along with the time, and the result is midnight local again instead of 14:30 local. After the change, the first text gives 14:30 on 4 May in the device's zone. The second gives the UTC instant 12:30, which is 14:30 on that device.

The code suggests two fixes. One is to make parsing require the whole text to be used up. That would change what today's inputs produce, though: "yyyy-MM-dd" text with trailing junk would stop parsing, so I leave it alone. The other fits the existing design. I add ISO patterns to SERVER_PATTERNS, using the quoted literal 'T', and with XXX for the offset. XXX accepts "Z" as well as "+02:00". Every helper that goes through toUnixTimestamp picks these up at once: createClientDateString, minusHour, isSameDay, and toUnixTimestampFromServerTimestamp, which ProgramItemMatch uses to compare against the current time.

The order follows the same longest-first rule as before. The ISO forms sit after the two space forms, so existing server timestamps still match on the first or second try and pay nothing extra. They must come before "yyyy-MM-dd", or they would never be reached. Within the ISO group, the forms with an offset come before those without. Otherwise "2024-05-04T12:30:00Z" would match "yyyy-MM-dd'T'HH:mm:ss", lose its 'Z' and be read in the device's zone. The form with fractional seconds comes first in each group. A text without a fraction stops the fractional seconds-plus-offset form where it expects the '.', so it falls through to the plain one. "HH:mmXXX" cannot swallow a seconds field, because XXX fails on ":00". I expect fractions as three digits, the way servers normally write milliseconds.

The existing inputs still behave as they did. A plain date has no 'T', so every ISO pattern fails on it and it still lands on "yyyy-MM-dd". A clock time like "14:30:00" still fails everything date-shaped and matches "HH:mm:ss". I update the comment in toUnixTimestamp to say it now also passes through the ISO forms. The class comment gets a note on the accepted ISO input. The X pattern letter needs a reasonably recent Android. The file already relies on java.time, so the minimum level is probably high enough, but that still has to be checked in the build settings.

Tests should cover several cases. "2024-05-04T14:30:00" should give 14:30 local. The texts "…T12:30:00Z" and "…T12:30:00.000Z" should both give the same instant as 12:30 UTC. A "+02:00" offset should be honoured. A plain date must still give local midnight, "14:30:00" must still give 14:30 on the epoch day, and "2024-05-04 14:30:00" must be unchanged.

@@ -20,16 +20,34 @@
 /**
  * Conversions between the server's date strings and the device's clock. The server sends
  * timestamps as "yyyy-MM-dd HH:mm:ss", dates as "yyyy-MM-dd" and clock times as "HH:mm:ss", all
- * in the device's time zone.
+ * in the device's time zone. Timestamps in the ISO 8601 form with a 'T' separator, such as
+ * "2024-05-04T14:30:00" or "2024-05-04T12:30:00.000Z", are read too; an offset or 'Z' in them is
+ * honoured, and without one they are taken in the device's time zone.
  */
 public final class DateUtil {
     private static final String SERVER_TIMESTAMP = "yyyy-MM-dd HH:mm:ss";
     /**
      * The order matters. parse reads from the start and ignores trailing text, so the longest form
      * must be tried first. If "yyyy-MM-dd" came first, a full timestamp would match it and lose
-     * its time of day.
+     * its time of day. For the same reason the ISO forms come before the date form, and those with
+     * an offset come before those without, or "2024-05-04T12:30:00Z" would be read in the device's
+     * zone and lose its offset.
      */
-    private static final String[] SERVER_PATTERNS = {SERVER_TIMESTAMP, "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "HH:mm:ss", "HH:mm"};
+    private static final String[] SERVER_PATTERNS = {
+            SERVER_TIMESTAMP,
+            "yyyy-MM-dd HH:mm",
+            // ISO 8601 with an offset such as "+02:00" or "Z" (UTC).
+            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+            "yyyy-MM-dd'T'HH:mm:ssXXX",
+            "yyyy-MM-dd'T'HH:mmXXX",
+            // ISO 8601 without an offset, in the device's time zone.
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd",
+            "HH:mm:ss",
+            "HH:mm"
+    };
 
     private DateUtil() {
     }
@@ -40,8 +58,9 @@
      */
     public static long toUnixTimestamp(String serverDate) {
         if (!TextUtils.isEmpty(serverDate)) {
-            // A clock time such as "14:30:00" fails both timestamp forms and the date form, then
-            // matches "HH:mm:ss". That gives 14:30 on the epoch's first day.
+            // A clock time such as "14:30:00" fails both timestamp forms, the ISO forms and the
+            // date form, then matches "HH:mm:ss". That gives 14:30 on the epoch's first day. An
+            // ISO text such as "2024-05-04T14:30:00" matches an ISO form and keeps its time of day.
             for (String pattern : SERVER_PATTERNS) {
                 Long millis = toUnixTimestampClient(serverDate, pattern);
                 if (millis != null) {
